The restore queue cannot be reordered. Jobs stay in the order they were first added, and re-adding a job keeps its old position. The only way to change where a job sits is to remove it and add it again. That marks any unfinished job as canceled, so it does not work for a job that should keep running.

Users need to change the order of pending restores: move a job to the front or back, to a given position, or one step up or down. The job's state must not change, and observers should be told only when the order really changes.

The queue keeps its jobs in a `LinkedHashMap<Long, RestoreJob>` keyed by restore id. Insertion order is what `list()` returns, and several parts of the program consume that list: the backup controller walks it, and the app-state and stats messages send it on. So the map's order is effectively the queue's priority order. The field comment says so directly: insertion order fixes the order of `list()`, and re-adding an existing id replaces the job but keeps its original position.

That leaves no way to reprioritise. Calling `add` again with the same id does not move anything, because `put` on a `LinkedHashMap` with an existing key keeps the slot. The only other route is `remove` followed by `add`, and `remove` has a side effect that rules it out. If the job is not completed it calls `ri.setCanceled(true)`. The backup controller treats `isCanceled()` as a reason to stop working on a job, so a user who just wanted a job to run sooner would cancel it instead. The queue itself has to offer reordering that leaves the job object alone.

I want a small family of operations. The first moves a job to a given zero-based position. Around it sit convenience forms for front, back, one step up and one step down. The convenience forms matter because a caller that reads `indexOf` and then calls `move` with that index plus or minus one is racing other threads, since each call takes the lock separately. This is the same weakness the comment on `log()` admits for `isEmpty` and `list`. So `moveUp` and `moveDown` compute the current index and relocate within one `synchronized (this)` block. Front and back need no index at all: they pass 0 and `Integer.MAX_VALUE` to the clamped move.

The actual reordering sits in one private helper, `relocate`, which must be called with the lock held. A `LinkedHashMap` cannot insert at an index. I take the keys into an `ArrayList<Long>`, remove the id, reinsert it at the target index, and rebuild a fresh `LinkedHashMap` in that order. Then I clear `items` and `putAll` the rebuilt map. I keep `items` as the same final field rather than swapping in a new map, so the `final` modifier and the serialized field stay as they are. The serialized form is still a `LinkedHashMap` of the same types, now just in a different order, so saved data keeps working. I look up values from `items` while building the new map, before the clear, so nothing depends on entry objects surviving a clear.

I considered access-order mode of `LinkedHashMap`, or removing and re-putting a single key to push it to the end. Access order would reorder on every `get`, which the controller calls constantly, so that is wrong. Remove-and-put only moves a key to the back and cannot place it in front or in the middle. Rebuilding is linear in the queue size, which is fine for a restore queue, and it handles every position the same way.

Positions are clamped to the valid range: anything below zero goes to 0, anything past the end goes to the last index. A move that would leave the job where it already is counts as no move. In that case, or when the id is not in the map, `relocate` returns null. That keeps the rule `remove` already follows: an unknown id produces no notification. It also avoids pointless observer traffic when someone presses "up" on the first job or "down" on the last. Each public move method returns a boolean saying whether the order changed, so a caller can tell a real change from a no-op without comparing lists.

Notification and the log line for a move happen after the lock is released, through a private `moved` helper. That follows the pattern `add` and `remove` already use, where observers are never called while holding the queue's monitor. An observer that reads `list()` from another thread therefore cannot deadlock against a mover.

The requested id needs no special handling. `requestedRestoreId` refers to a key, the key keeps its value through a move, and `getRequested()` still finds the same job afterwards. The job itself is never touched: `relocate` only reorders keys and never calls `setCanceled` or anything else on the `RestoreJob`. I want the class comment to say that explicitly next to the existing note about removal canceling, so nobody assumes the two behave alike.

A worked example: the map holds ids 11, 12 and 13 in that order, none completed. Today, bringing 13 to the front means `remove(13)`, which sets 13 canceled and notifies, then `add(13)`. The result is 11, 12, 13 again, with job 13 canceled. With the new code, `moveToFront(13)` clamps 0 to 0 and sees that the current index 2 differs. It rebuilds the order as 13, 11, 12, notifies once and returns true. Job 13's canceled flag stays false.

A second example continues from 13, 11, 12. `moveUp(11)` finds index 1, relocates to 0 and gives 11, 13, 12. A further `moveUp(11)` finds index 0, asks for -1, clamps to 0 and sees no change, so it returns false and does not notify. `move(12, 99)` clamps to the last index 2, where 12 already is, and also returns false. `indexOf(42)` returns -1, and `moveDown(42)` returns false without calling `relocate`.

Small maps behave sensibly. An empty map never gets to clamping, because `items.get` returns null first, so `items.size() - 1` being -1 cannot produce a bad index. A single-entry map always clamps to 0, which equals the current index, so every move is a no-op.

Two comments become false and need mending. The class header lists where notification happens after the lock, and it should now include the moves. The field comment says insertion order fixes `list()` and that re-adding keeps the "original" position. After a move the position is the current one, not the original, so the comment has to say the order holds until a job is moved. `indexOf` is a public, synchronized read like `get`. It is useful for a UI showing positions and for the up/down logic.

Existing callers see no difference. `add`, `remove`, `get`, `list`, `clear` and `log` keep their bodies, so every current use compiles and returns what it does today. Only the new methods can change the order `list()` reports.

Tests should cover the following:
- Each move form produces the expected `list()` order.
- Out-of-range positions clamp at both ends.
- Unknown ids and no-op moves return false and do not call observers.
- A moved, uncompleted job is not canceled.
- `getRequested()` returns the same job after it has been moved.
- A queue reordered by a move keeps its new order through serialization and deserialization.

@@ -1,8 +1,8 @@
 /*
  * Keeps restore jobs keyed by restore id in insertion order, plus an optional requested id that is
  * set only to an id present at that moment. Map access is synchronized on the queue. Observer
- * notification and logging in add and remove run after the lock is released. Removing a job that
- * is not completed marks it canceled.
+ * notification and logging in add, remove and the move methods run after the lock is released.
+ * Removing a job that is not completed marks it canceled; moving a job never touches its state.
  */
 package com.ixlatra.service.model;
 
@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = -5585551359928346827L;
 
 	/**
-	 * Insertion order fixes the order of list(); re-adding an existing id replaces the job but
-	 * keeps its original position.
+	 * Insertion order fixes the order of list() until a job is moved; re-adding an existing id
+	 * replaces the job but keeps its current position.
 	 */
 	private final LinkedHashMap<Long, RestoreJob> items = new LinkedHashMap<Long, RestoreJob>();
 	/**
@@ -65,6 +65,20 @@
 		return new ArrayList<RestoreJob>(items.values());
 	}
 
+	/**
+	 * Zero-based position of the job in list() order, or -1 if the id is not in the map.
+	 */
+	public synchronized int indexOf(final long id) {
+		int index = 0;
+		for (final Long key : items.keySet()) {
+			if (key.longValue() == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public void add(final RestoreJob ri) {
 		add(ri, true);
 	}
@@ -106,8 +120,89 @@
 		return ri;
 	}
 
+	/**
+	 * Moves the job to the given zero-based position in list() order; positions outside the list
+	 * are clamped to the first or last place. Returns false without notifying if the id is unknown
+	 * or the job is already at that position.
+	 */
+	public boolean move(final long id, final int position) {
+		final RestoreJob ri;
+		synchronized (this) {
+			ri = relocate(id, position);
+		}
+		return moved(ri);
+	}
+
+	public boolean moveToFront(final long id) {
+		return move(id, 0);
+	}
+
+	public boolean moveToBack(final long id) {
+		return move(id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the job one place towards the front; the index is read and changed under one lock.
+	 */
+	public boolean moveUp(final long id) {
+		final RestoreJob ri;
+		synchronized (this) {
+			final int index = indexOf(id);
+			ri = index < 0 ? null : relocate(id, index - 1);
+		}
+		return moved(ri);
+	}
+
+	/**
+	 * Moves the job one place towards the back; the index is read and changed under one lock.
+	 */
+	public boolean moveDown(final long id) {
+		final RestoreJob ri;
+		synchronized (this) {
+			final int index = indexOf(id);
+			ri = index < 0 ? null : relocate(id, index + 1);
+		}
+		return moved(ri);
+	}
+
 	public synchronized RestoreJob get(final long id) {
 		return items.get(id);
+	}
+
+	/**
+	 * Must be called holding the lock. Returns the moved job, or null if nothing changed.
+	 */
+	private RestoreJob relocate(final long id, final int position) {
+		final RestoreJob ri = items.get(id);
+		if (ri == null) {
+			return null;
+		}
+		final int target = Math.max(0, Math.min(position, items.size() - 1));
+		if (indexOf(id) == target) {
+			return null;
+		}
+		final List<Long> order = new ArrayList<Long>(items.keySet());
+		order.remove(Long.valueOf(id));
+		order.add(target, Long.valueOf(id));
+		final LinkedHashMap<Long, RestoreJob> reordered = new LinkedHashMap<Long, RestoreJob>();
+		for (final Long key : order) {
+			reordered.put(key, items.get(key));
+		}
+		items.clear();
+		items.putAll(reordered);
+		return ri;
+	}
+
+	/**
+	 * Called after the lock is released; notifies and logs only when a job was moved.
+	 */
+	private boolean moved(final RestoreJob ri) {
+		if (ri == null) {
+			return false;
+		}
+		notifyObservers();
+		log.info(getClass().getSimpleName() + ".move()=" + ri);
+		return true;
 	}
 
 	/**
